In the sort dropdown, a row that was bound without a parent reports the pick when tapped but leaves the dropdown open, so the user has to close it by hand. Every tap on a sort row should report the pick and then close the dropdown.

The click action calls listener first and then closes the dropdown only inside parent?.let. The parent here is the one handed over when the row was bound, and the safe call shows that it may be null. In that case the pick is still reported, but dismissSpinner never runs and no back key press is sent. Nothing tells the user or the caller that the second half was skipped.

Closing does not really need that parent. dismissSpinner uses it only to reach rootView, and the tapped row can supply its own rootView, because a row that can be tapped sits in the window that has to close. So I take the root from the row and pass it to dismissSpinner directly. Falling back to the row only when parent is null would also work, but it would keep two routes to the same window. I leave the back key approach alone, since replacing it would need a handle on the spinner.

One ordering detail matters. If I read rootView after the listener, a listener that takes the row out of its list would leave me with a detached root, whereas the parent does not have that weakness today. Reading the root before calling listener avoids this, and the pick is still reported before the keys are sent. Inside the click lambda I want a clear name for the row, so I hold it in a local value. PhotoSearchResultsActivity constructs SortAdapter, and nothing in this touches how it does so.

Take a tap on position 2 with a null parent: today listener gets 2 and its option, and zero key events follow. Afterwards listener gets the same values, then the row's root receives KEYCODE_BACK with ACTION_DOWN and ACTION_UP. With the dropdown list as parent, both versions send those two events to the same root. A test should pin the null parent case, the order of report and key events, and a listener that detaches the row.

@@ -77,12 +77,14 @@
                 }
 
                 // The click action is set again on each bind, so a recycled row reports its
-                // current position and option.
+                // current position and option. The root to close is taken from the tapped row, so
+                // a row bound without a parent closes the dropdown too, and it is read before the
+                // listener runs, as the listener may detach the row.
+                val row = it
                 it.setSafeOnClickListener {
+                    val dropdownRoot = row.rootView
                     listener(position, sortOption)
-                    parent?.let {
-                        dismissSpinner(it)
-                    }
+                    dismissSpinner(dropdownRoot)
                 }
             }
 
@@ -90,10 +92,10 @@
         }
     }
 
-    // Sends a back key press (down and up) to close the open dropdown.
-    private fun dismissSpinner(parent: ViewGroup) {
+    // Sends a back key press (down and up) to the dropdown's root view to close it.
+    private fun dismissSpinner(dropdownRoot: View) {
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
-            parent.rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+            dropdownRoot.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
         }
     }
 }
